The device dialog tests are fragile in two ways. They rely on fixed sleeps of 300 or 500 ms before checking effects, so a slow machine can fail them and a fast one wastes time. They also silently depend on running in a particular order: the duplicate-IP check needs the initial 127.0.0.1 device, and the last test clears the whole graph. JUnit 4 does not promise that order. The tests should wait for effects instead of guessing, and run in a fixed order. They should also check that a cleared IP can be added again.

Today every step whose effect is checked afterwards is followed by a bare `Thread.sleep`. That is 500 ms after adding 127.0.0.2 and 127.0.0.3, and 300 ms after adding 127.0.0.4 and 127.0.0.5, after the device update, after setting the link end and updating the link, and after each deletion. The assertions then read the source once. The sleep is a guess in both directions. If the event thread is busy for longer than the guess, the assertion reads stale state and fails. For example, `getNodeType()` could still give the old type instead of "路由器". In the common case the test simply idles.

The second weakness is order. The duplicate check in the first test types 127.0.0.1 and expects "当前拓扑已存在该IP的设备,不能重复添加!". That only holds while the device the program starts with is still in the source. The last test ends by clearing the graph with "清空拓扑图", and it also takes the link as `getAllTopoLink().get(0)`, trusting that nothing linked earlier. JUnit 4 without an ordering annotation sorts methods deterministically but not in source order. So whether the clearing test runs last depends on method name hashes, not on intent. Suppose it ran first. The source would be empty, and typing 127.0.0.1 would add a device instead of warning. `Gui.message("系统警告信息！")` would then find no warning and the first test would fail for a reason that has nothing to do with it.

For the order, I pin the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That needs two new imports from JUnit, which the file already uses. Under name order the three tests run as `aProxiedDeviceKeepsItsProxy`, then `addingADevice…`, then `viewChangeLinkAndDeleteDevicesThenClearAll`. That is because 'P' sorts before 'd' in "aP…" versus "ad…", and 'v' sorts after both. The proxied test needs nothing from the others, since it only uses 127.0.0.1 as a proxy address string. The duplicate test still sees the initial device, and the clearing test is last. I considered merging everything into one test method, or re-creating 127.0.0.1 in a `@Before`. The first hides which step broke. The second would need a removal path per test that the file has no tool for. An explicit order with a header comment that says why is the smallest honest fix.

For the sleeps, I replace each one with a poll on the condition the next assertion checks. The poll is a small `waitFor` that takes a check able to throw. The existing helpers such as `node` throw `Exception` because `Gui.onEdt` does. I therefore declare a tiny nested functional interface rather than using a standard supplier, whose lambdas could not call `node` or the new counting helpers. `waitFor` flushes, then loops: evaluate, sleep 50 ms, flush, until the check holds or 5000 ms pass. On timeout it returns quietly, so the assertion right after it stays the place that fails with the real expected and actual values. It does not turn into an opaque timeout error. Keeping every existing assertion after the wait means no check is loosened.

Around it I add `awaitNode(ip)`, which waits until `node(ip)` is non-null and returns it. I also add `links()` and `nodes()`, which read the two source sizes on the event thread. The last test used to read `getAllTopoLink().size()` and `getAllTopoNode().size()` directly from the test thread. Reading them through `Gui.onEdt` matches how `node` already reads the source. The comment on `add` says callers sleep before looking for the node. It becomes "callers wait for the new node", because that is what they will do.

In the first test, the 500 ms sleep after a valid IP becomes a wait for both halves of what is asserted next: the dialog no longer showing, and 127.0.0.2 present. The `Gui.flush()` stays. Then `assertFalse(dialog.isShowing())` and the type and proxy-flag checks run unchanged. In the proxied test, the sleep and the single `node("127.0.0.3")` become `awaitNode("127.0.0.3")`. The proxy flag and `proxySNMPGateIP` assertions follow as before.

In the long test, the loop that adds .4 and .5 waits for each node instead of sleeping 300 ms. That matters because the next line dereferences both nodes to call `setXY`, and a null there would be a NullPointerException rather than a clear failure. After `jButtonUpdate`, I wait until the display name reads "核心路由器", then assert both type and name. After the link view update, I wait until `getLinkDesc()` gives "主干".

For linking, I sharpen rather than loosen. The old comment admits that `get(0)` is only right if no links existed before. I turn that admission into a check. `assertEquals(0, links())` runs before the start item is clicked. After the end item, the test waits for a link to appear and then asserts there is exactly one. A handler that produced two links, or a leftover link, now fails here instead of slipping past `get(0)`. The comment is rewritten to say the precondition is checked.

For deletions, the link deletion waits for `links() == 0` and keeps asserting 0. The device deletion waits for `node("127.0.0.5")` to become null and keeps `assertNull`. The existing "must leave the other devices in place" check only looks at 127.0.0.1. I add 127.0.0.4, the surviving end of the link just removed, since that is the neighbour most likely to be swept away by a careless delete.

Clearing moves into a `clearAll()` helper, because it now happens twice. It builds the blank menu on the event thread as before, clicks "清空拓扑图", and waits for `nodes() == 0`. The first clear keeps its `assertEquals(0, …)` on the node count. After it, the test re-adds 127.0.0.1 through the normal `add` helper. Before the clear, that IP drew the duplicate warning. After it, the duplicate check must consult the current topology rather than some stale record, so the add must succeed. If the warning appeared instead, the add dialog would stay open and `awaitNode` would time out returning null. `assertNotNull` then fails and points straight at the stale duplicate check. I also assert that exactly one node exists, so the re-add did not resurrect anything else. A second `clearAll()` and a node-count assertion restore the promise in the header that the last test leaves the source with no nodes.

The header comment changes in two sentences. It no longer speaks of short sleeps; it says effects are waited for by polling, up to a few seconds. It explains the name order and why it is needed: the duplicate check needs the initial device, and the clearing test must run last. It also says the last test re-adds 127.0.0.1 and clears again.

One edge case is the timeout itself. Five seconds is generous for a local Swing dialog, and it costs nothing when things are fast, since polling stops at the first success. Another is that `waitFor` evaluates `dialog.isShowing()` and `getUserID()` off the event thread, exactly as the current assertions already do. I keep that rather than wrapping every check, so the lambdas stay readable. Nothing outside this test class relies on its helpers or method names, so adding helpers and an annotation changes no caller.

@@ -3,8 +3,11 @@
  * SNMP devices with input checks, and edits a device by double-click. It links two nodes with the
  * start and end items, edits and deletes the link, deletes a device and clears the whole graph.
  * Node popups are opened by clicking at the node's position on the graph, then taking the popup
- * from Gui.shownPopup. Steps whose effects are checked next are followed by short sleeps. The last
- * test leaves the source with no nodes.
+ * from Gui.shownPopup. Steps whose effects are checked next are waited for by polling the source,
+ * up to a few seconds, instead of fixed sleeps. The tests run in name order, because the duplicate
+ * check needs the initial 127.0.0.1 device and the test that clears the graph must come last. That
+ * test re-adds 127.0.0.1 after clearing, to show a cleared IP is free again, and clears once more,
+ * leaving the source with no nodes.
  */
 package topo.dialog;
 
@@ -16,7 +19,9 @@
 import javax.swing.JPopupMenu;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import testsupport.Gui;
 import testsupport.MainProgram;
@@ -25,7 +30,16 @@
 import topo.data.NodeLink;
 
 /** Adding, viewing, changing, linking and deleting devices from the main program's menus. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceDialogsTest {
+
+    /** The longest time, in milliseconds, a step's effect is waited for before checking it. */
+    static final long WAIT_MS = 5000;
+
+    /** A condition read while waiting; it may touch the event thread and so may throw. */
+    interface Check {
+        boolean done() throws Exception;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,8 +67,41 @@
     }
 
     /**
-     * Fills only the IP and clicks Add without waiting, so callers sleep before looking for the
-     * new node.
+     * Flushes and re-checks every 50 ms until the check holds or WAIT_MS pass. It returns quietly
+     * on timeout, so the assertion that follows reports what was actually found.
+     */
+    static void waitFor(Check check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Gui.flush();
+        while (!check.done() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Gui.flush();
+        }
+    }
+
+    /** Waits for a node with this IP to appear, giving it, or null if none appeared in time. */
+    static TopoNode awaitNode(String ip) throws Exception {
+        waitFor(() -> node(ip) != null);
+        return node(ip);
+    }
+
+    static int links() throws Exception {
+        return Gui.onEdt(() -> MainFrame.source.getAllTopoLink().size());
+    }
+
+    static int nodes() throws Exception {
+        return Gui.onEdt(() -> MainFrame.source.getAllTopoNode().size());
+    }
+
+    /** Clears the graph from the blank-area popup and waits until no nodes are left. */
+    static void clearAll() throws Exception {
+        Gui.clickLater(Gui.item(Gui.onEdt(() -> new topo.TopoMouseAction().createRightClickBlankMenu(MainFrame.topoView)), "清空拓扑图"));
+        waitFor(() -> nodes() == 0);
+    }
+
+    /**
+     * Fills only the IP and clicks Add without waiting, so callers wait for the new node before
+     * looking at it.
      */
     static void add(String ip) throws Exception {
         Gui.clickLater(Gui.item(MainFrame.menuBar.getMenu(0), "添加SNMP设备"));
@@ -85,7 +132,7 @@
             return null;
         });
         Gui.clickLater(dialog.jButtonAdd);
-        Thread.sleep(500);
+        waitFor(() -> !dialog.isShowing() && node("127.0.0.2") != null);
         Gui.flush();
         // After a valid IP the dialog must close itself, and the new device must keep the chosen
         // type with the proxy flag at 0.
@@ -112,8 +159,7 @@
             return null;
         });
         Gui.clickLater(dialog.jButtonAdd);
-        Thread.sleep(500);
-        NodeDevice added = (NodeDevice) node("127.0.0.3").getUserID();
+        NodeDevice added = (NodeDevice) awaitNode("127.0.0.3").getUserID();
         assertEquals(1, added.getIsEnableSNMPProxy());
         // SNMPTargetTool turns the stored device into a connection target, whose proxySNMPGateIP
         // must carry the proxy address.
@@ -124,7 +170,7 @@
     public void viewChangeLinkAndDeleteDevicesThenClearAll() throws Exception {
         for (String ip : new String[] { "127.0.0.4", "127.0.0.5" }) {
             add(ip);
-            Thread.sleep(300);
+            awaitNode(ip);
         }
         TopoNode a = node("127.0.0.4"), z = node("127.0.0.5");
         Gui.onEdt(() -> {
@@ -147,18 +193,19 @@
             return null;
         });
         Gui.clickLater(view.jButtonUpdate);
-        Thread.sleep(300);
+        waitFor(() -> "核心路由器".equals(((NodeDevice) a.getUserID()).getDisplayName()));
         assertEquals("路由器", ((NodeDevice) a.getUserID()).getNodeType());
         assertEquals("核心路由器", ((NodeDevice) a.getUserID()).getDisplayName());
 
         // 设置连接起点 / 终点 on the right-clicked nodes
+        assertEquals(0, links());
         Gui.clickLater(Gui.item(rightClick(a), "设置连接起点"));
         Gui.flush();
         Gui.clickLater(Gui.item(rightClick(z), "设置连接终点"));
-        Thread.sleep(300);
-        Gui.flush();
-        // The link is taken as the first in the source, so this requires that no links existed
-        // before. From and to must be the IPs of the start and end nodes.
+        waitFor(() -> links() > 0);
+        // No links existed before and exactly one must exist now, so the first link in the source
+        // is the new one. From and to must be the IPs of the start and end nodes.
+        assertEquals(1, links());
         TopoLink link = Gui.onEdt(() -> (TopoLink) MainFrame.source.getAllTopoLink().get(0));
         NodeLink nodeLink = (NodeLink) link.getUserID();
         assertEquals("127.0.0.4", nodeLink.getFromNode());
@@ -176,21 +223,30 @@
             return null;
         });
         Gui.clickLater(linkView.updateButton);
-        Thread.sleep(300);
+        waitFor(() -> "主干".equals(nodeLink.getLinkDesc()));
         assertEquals("主干", nodeLink.getLinkDesc());
 
         // 删除链接, 删除设备, 清空拓扑图
         JPopupMenu linkMenu = Gui.onEdt(() -> new topo.TopoMouseAction().createRightClickMenu(MainFrame.topoView, link));
         Gui.clickLater(Gui.item(linkMenu, "删除链接"));
-        Thread.sleep(300);
-        assertEquals(0, MainFrame.source.getAllTopoLink().size());
+        waitFor(() -> links() == 0);
+        assertEquals(0, links());
         Gui.clickLater(Gui.item(rightClick(z), "删除设备"));
-        Thread.sleep(300);
+        waitFor(() -> node("127.0.0.5") == null);
         assertNull(node("127.0.0.5"));
-        // Deleting one device must leave the other devices in place.
+        // Deleting one device must leave the other devices in place, including the start node of
+        // the link deleted just before.
         assertNotNull(node("127.0.0.1"));
-        Gui.clickLater(Gui.item(Gui.onEdt(() -> new topo.TopoMouseAction().createRightClickBlankMenu(MainFrame.topoView)), "清空拓扑图"));
-        Thread.sleep(300);
-        assertEquals(0, MainFrame.source.getAllTopoNode().size());
+        assertNotNull(node("127.0.0.4"));
+        clearAll();
+        assertEquals(0, nodes());
+
+        // A cleared IP is free again: re-adding 127.0.0.1 must raise no duplicate warning and give
+        // the only node. The graph is then cleared again, so the source ends with no nodes.
+        add("127.0.0.1");
+        assertNotNull(awaitNode("127.0.0.1"));
+        assertEquals(1, nodes());
+        clearAll();
+        assertEquals(0, nodes());
     }
 }
